The markup that a table writes around itself always carries the same three CSS class names: one on the outer table, one on the content cell and one on the navigation bar cell. A page showing two tables therefore cannot style one wrapper differently from the other, and a site with its own class names has to adopt ours. Let page authors choose each of the three class names per table, independently of one another. A table on which nothing is chosen must write exactly the markup it writes today, and clearing a choice must bring the usual name back.

The table writes three pieces of wrapping markup, and each has its class name baked into a string literal. The outer header starts with a TABLE tag whose class is tableContainer, the content cell is a TD with class tableContent, and the navigation bar cell is a TD with class tableNavbar. None of the three appends consults any state of the table, so every instance produces the same names. The alignment switch that follows each of them does vary per table, which makes the fixed class names stand out as the odd part.

The consequence shows up as soon as a page holds more than one table. A stylesheet rule for tableNavbar hits the navigation cells of all of them, and the only way to tell them apart is to wrap each table in extra markup and write descendant selectors. A site that already has its own naming scheme is in a similar position, because it has to add rules for our names alongside its own.

I want three separate properties, one for each wrapper element, with a getter and a setter apiece. A single shared prefix or suffix would need less code, but it would still dictate part of the name and would not let someone change only the navigation bar cell. Reusing one class for all three elements is worse, since the outer table, the content cell and the navigation cell usually need different padding and borders. Three plain string properties also fit a bean that page code configures through setters.

The defaults become public constants holding today's names, and the fields start out as null. The getter returns the constant when its field is null and the stored value otherwise. I prefer this to initialising the fields with the defaults for two reasons. Passing null then has an obvious meaning, namely to go back to the usual name, and it can never end up as the word null inside the attribute. Also, a table is probably kept in a session and may be serialized there; if an instance saved earlier is read back, its new fields arrive as null, and the getter still gives the right name.

Take a table on which nothing is set. Under the present lines the outer header begins with <TABLE CLASS="tableContainer" followed by a space, and under the new lines the getter supplies tableContainer and the text is the same, including that trailing space. I keep the space on purpose, so that any comparison of generated markup stays stable. The two cells likewise still begin with <TR><TD CLASS="tableContent" and <TR><TD CLASS="tableNavbar".

Now suppose a page wants ordersNavbar on the navigation cell only. Today there is no way to ask for it, and the cell comes out as tableNavbar. With the property set, the cell begins with <TR><TD CLASS="ordersNavbar", while the outer table and the content cell keep their usual names because their own fields are still null. A value with a space in it, such as tableNavbar compact, goes through unchanged, so an author can keep the shared class and put a second one next to it.

An empty string is treated as a deliberate choice and yields an empty class attribute, which matches no class rule. I leave it that way instead of dropping the attribute, because that would need a branch in three places for very little gain. Existing callers need no attention: the code that creates tables with the plain constructor, such as the radio control and the drill path, never touches these properties and so gets the default names. The new accessor names probably do not clash with anything in the base class, but that has to be checked when compiling.

Tests should pin the default first, by writing each of the three pieces from a fresh table and checking the opening tag in full. Then one test per property should set a custom name and assert that only its own element changes. A last one should set a name, set null, and expect the default again. For the navigation cell, the table in the test can be given more rows than its row limit so that the bar is really written.

@@ -31,6 +31,16 @@
 	public static final String DEFAULT_COLUMN_HEADING_FORMAT = "<th>#META_LABEL#</th>";
 	private static long nameCnt = 0;
 	private static String namePrefix = "table";
+
+	// Default CSS classes of the markup written around the table
+	public static final String DEFAULT_OUTER_TABLE_STYLE_CLASS = "tableContainer";
+	public static final String DEFAULT_TABLE_CONTENT_STYLE_CLASS = "tableContent";
+	public static final String DEFAULT_TABLE_NAVBAR_STYLE_CLASS = "tableNavbar";
+
+	// CSS classes chosen for this table, null selects the default
+	private String outerTableStyleClass;
+	private String tableContentStyleClass;
+	private String tableNavbarStyleClass;
 
 	// Cached fields for form attributes
 	private String formAction;
@@ -131,6 +141,36 @@
 		return DEFAULT_COLUMN_HEADING_FORMAT;
 	}
 
+	/** Returns the CSS class of the outer table. */
+	public String getOuterTableStyleClass() {
+		return outerTableStyleClass == null ? DEFAULT_OUTER_TABLE_STYLE_CLASS : outerTableStyleClass;
+	}
+
+	/** Sets the CSS class of the outer table, null restores the default. */
+	public void setOuterTableStyleClass(String styleClass) {
+		outerTableStyleClass = styleClass;
+	}
+
+	/** Returns the CSS class of the cell that contains the table. */
+	public String getTableContentStyleClass() {
+		return tableContentStyleClass == null ? DEFAULT_TABLE_CONTENT_STYLE_CLASS : tableContentStyleClass;
+	}
+
+	/** Sets the CSS class of the cell that contains the table, null restores the default. */
+	public void setTableContentStyleClass(String styleClass) {
+		tableContentStyleClass = styleClass;
+	}
+
+	/** Returns the CSS class of the cell that contains the navigation bar. */
+	public String getTableNavbarStyleClass() {
+		return tableNavbarStyleClass == null ? DEFAULT_TABLE_NAVBAR_STYLE_CLASS : tableNavbarStyleClass;
+	}
+
+	/** Sets the CSS class of the cell that contains the navigation bar, null restores the default. */
+	public void setTableNavbarStyleClass(String styleClass) {
+		tableNavbarStyleClass = styleClass;
+	}
+
 	private static final int LEFT   = 0x1;
 	private static final int RIGHT  = 0x2;
 	private static final int CENTER = 0x100;
@@ -139,7 +179,7 @@
     */
 	public void writeOuterTableHeader(PrintWriter out) throws IOException {
 		StringBuffer sb = new StringBuffer();
-		sb.append("<TABLE CLASS=\"tableContainer\" ");
+		sb.append("<TABLE CLASS=\"" + getOuterTableStyleClass() + "\" ");
 
 		switch( getHorizontalAlignment()) {
 		case CENTER:
@@ -168,7 +208,7 @@
 	 */
 	public void writeTableHeader(PrintWriter out) throws IOException {
 		StringBuffer sb = new StringBuffer();
-		sb.append("<TR><TD CLASS=\"tableContent\"");
+		sb.append("<TR><TD CLASS=\"" + getTableContentStyleClass() + "\"");
 
 		switch( getHorizontalAlignment()) {
 		case CENTER:
@@ -265,7 +305,7 @@
 		StringBuffer sb = new StringBuffer();
 
 		// Set alignment for navigation bar set below
-		sb.append("<TR><TD CLASS=\"tableNavbar\"");
+		sb.append("<TR><TD CLASS=\"" + getTableNavbarStyleClass() + "\"");
 		switch( align ) {
 		case CENTER:
 			sb.append(" ALIGN=\"center\"");
